The DR retry indexing job gives up too easily. In the lock clean-up and old-lock removal passes, an exception on one lock entry ends that pass. Every service and scope after it waits for the next run. A number setting with a typo, such as a retry interval or an age limit, makes the retry pass or the old-lock clean-up skip entirely, run after run, until someone fixes the setting. Each lock entry should be handled on its own. A malformed number setting should fall back to its default with a warning, so one bad item never stops the whole pass.

Today the job runs three steps under the DR-enabled check. Each step sits in its own try that catches Throwable. That keeps a failing step from stopping the later steps. It does nothing for the work inside a step. The first step loops over the result of `IndexOperationLock.getIdxOprsLockTableDataListForAllService("dr")` and calls `CleanUpLockUtil.removeProcessedDRRetryLock` for each entry. The third step loops the same way and calls `cleanUpIndexOperationLockTable`. In both loops the per-entry call sits directly in the for body. The first exception from any entry therefore jumps out of the loop into the step's catch, and the remaining entries are never touched in this run.

For a job that runs every few minutes, that can look harmless. But the list order is probably stable from run to run. If one service's lock table or redis table is in a state that always throws, every entry after it is starved on every run, not just once. Those services' processed locks and old locks then pile up indefinitely. The fix is to give each entry its own try/catch inside the loop. The catch logs at SEVERE with the service name and scope name, so the failing entry can be identified, and then the loop moves on. I keep catching Throwable there, to match what the step-level catches already do.

The number settings have a similar problem. Step two parses `drRetryIndexingCallTime` and `drRetryIndexErrorCounter` with plain `Integer.parseInt`. Its comment even says a non-numeric value throws NumberFormatException and the retry is skipped for this run. Because the setting doesn't change between runs, "for this run" really means every run until someone edits the configuration. Step three has the same pattern with `indexLockListOlderThanTime` and `tempDisruptionLockOlderThanTime`. There, a bad value blocks the entire old-lock clean-up for every service. In both cases a sensible default is already at hand, because it is the second argument passed to `getConfValue`. So I add a small private static helper. It takes the fetched string and the default string. It tries `Integer.parseInt` on the value. On NumberFormatException it logs a WARNING naming the bad value and the default, and returns the default parsed as an int.

I pass the default as a string rather than an int on purpose. Step three builds its defaults as `""+SearchGridConstants.indexLockListOlderThanTime`, and I don't want to depend on the exact numeric type of those constants. Reusing the same string expression keeps the call compiling whatever that type is. The existing code already shows that these strings parse as ints. If a default ever failed to parse, the NumberFormatException from the helper's fallback would escape to the step's catch. That is the same outcome as today, so nothing gets worse there. I also avoid calling `trim()` on the value. If `getConfValue` ever returned null, `Integer.parseInt(null)` throws NumberFormatException and falls back to the default, while `trim()` would have thrown a NullPointerException instead.

I considered a simpler option: leave the parsing alone and only split step two's and step three's settings into separate tries. That still skips the work itself, just with a finer-grained log. I also considered pulling the list fetch out so steps one and three share it. That is a separate concern, and the header comment deliberately describes the second fetch, so I leave it. The step-level catches stay as they are. They still cover failures in the list fetch or in `retryFailedIndexesChanges` itself.

The comments need updating. The header gets a sentence saying that entries in steps one and three are handled one at a time and that malformed number settings fall back to their defaults. The step-two comment no longer claims the retry is skipped on a bad value. The step-three comment gains a line about the fallback. Log texts, default values, the "DRRetryIndexLockDetails" name, the "dr" service list and the order of the steps all stay unchanged.

Consider `drRetryIndexingCallTime` set to "5m". Today `Integer.parseInt("5m")` throws, the step-two catch logs SEVERE, and `retryFailedIndexesChanges` is never called. With the helper, a WARNING mentions '5m' and default 5, `scheduleTimeInMins` is 5, the error counter is parsed on its own as before, and the retry runs. A valid value such as "10" parses to 10 under both versions, so correctly configured systems see no difference.

Next, consider three DR lock entries, where the second one's `removeProcessedDRRetryLock` throws a RuntimeException. Today the first entry is processed, the second throws, and the step logs " Exception during index operation lock clean up scheduler task ". The third entry is skipped. Step three then fetches the list again and hits the same abort pattern if that entry also fails there. With per-entry catches, the second entry is logged with its service and scope, and the first and third are both processed in step one. Step three behaves the same way independently.

A test should mock the lock list with a failing middle entry and check that the clean-up call reaches the last entry in both steps. It should set each of the four settings to a non-numeric value and check that the retry and clean-up run with the defaults. It should also check that valid numbers are still passed through unchanged.

@@ -2,7 +2,9 @@
  * Scheduled job that runs three lock maintenance steps over every DR index operation lock entry
  * when DR is enabled. The steps remove processed DR retry locks, retry failed index changes and
  * clean up old lock table entries. Each step catches Throwable on its own, so a failure in one
- * still lets the later steps run. Every step uses the "DRRetryIndexLockDetails" name, and the "dr"
+ * still lets the later steps run. Within the first and third steps each lock entry is handled on
+ * its own, so one failing entry does not stop the rest, and a malformed numeric setting falls back
+ * to its default. Every step uses the "DRRetryIndexLockDetails" name, and the "dr"
  * lock list is fetched again in the third step rather than reused from the first.
  */
 package com.adventnet.zoho.search.scheduler;
@@ -36,7 +38,14 @@
 					List<IndexOperationLockTableData> idxOprsLockDataList = IndexOperationLock.getIdxOprsLockTableDataListForAllService("dr");
 					for(IndexOperationLockTableData idxOprsLockData : idxOprsLockDataList) 
 					{
-						CleanUpLockUtil.removeProcessedDRRetryLock(idxOprsLockData.getServiceName(),idxOprsLockData.getScopeName(),idxOprsLockData.getLockTable(),"DRRetryIndexLockDetails",idxOprsLockData.getRedisLockTable());
+						try
+						{
+							CleanUpLockUtil.removeProcessedDRRetryLock(idxOprsLockData.getServiceName(),idxOprsLockData.getScopeName(),idxOprsLockData.getLockTable(),"DRRetryIndexLockDetails",idxOprsLockData.getRedisLockTable());
+						}
+						catch(Throwable t)
+						{
+							LOGGER.log(Level.SEVERE, " Exception while removing processed dr retry lock for service : "+idxOprsLockData.getServiceName()+" scope : "+idxOprsLockData.getScopeName(), t);
+						}
 					}
 				}
 				catch(Throwable t)
@@ -47,10 +56,10 @@
 				try
 				{
 					// Both settings are read on each run, with defaults of 5 minutes and an error
-					// count of 20. A non-numeric value throws NumberFormatException, which the
-					// catch below logs, and the retry is skipped for this run.
-					int scheduleTimeInMins = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.drRetryIndexingCallTime, "5"));
-					int errorCounter = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.drRetryIndexErrorCounter, "20"));
+					// count of 20. A non-numeric value is logged and its default is used instead,
+					// so a bad setting does not stop the retry.
+					int scheduleTimeInMins = parseConfInt(SearchGridUtil.getConfValue(SearchGridUtil.drRetryIndexingCallTime, "5"), "5");
+					int errorCounter = parseConfInt(SearchGridUtil.getConfValue(SearchGridUtil.drRetryIndexErrorCounter, "20"), "20");
 					CleanUpLockUtil.retryFailedIndexesChanges(scheduleTimeInMins, errorCounter, "DRRetryIndexLockDetails", "dr");
 				}
 				catch(Throwable t)
@@ -61,13 +70,23 @@
 				try
 				{
 					// The defaults come from SearchGridConstants and are turned into strings for
-					// getConfValue, then parsed back to int.
-					int lockOlderThanTime  = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.indexLockListOlderThanTime,""+SearchGridConstants.indexLockListOlderThanTime));
-					int removalTime = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.tempDisruptionLockOlderThanTime,""+SearchGridConstants.tempDisruptionLockOlderThanTime));
+					// getConfValue, then parsed back to int. A non-numeric setting falls back to
+					// its default rather than skipping the clean up.
+					String lockOlderThanDefault = ""+SearchGridConstants.indexLockListOlderThanTime;
+					String removalTimeDefault = ""+SearchGridConstants.tempDisruptionLockOlderThanTime;
+					int lockOlderThanTime  = parseConfInt(SearchGridUtil.getConfValue(SearchGridUtil.indexLockListOlderThanTime,lockOlderThanDefault), lockOlderThanDefault);
+					int removalTime = parseConfInt(SearchGridUtil.getConfValue(SearchGridUtil.tempDisruptionLockOlderThanTime,removalTimeDefault), removalTimeDefault);
 					List<IndexOperationLockTableData> idxOprsLockDataList = IndexOperationLock.getIdxOprsLockTableDataListForAllService("dr");
 					for(IndexOperationLockTableData idxOprsLockData : idxOprsLockDataList) 
 					{
-						CleanUpLockUtil.cleanUpIndexOperationLockTable(idxOprsLockData.getServiceName(),idxOprsLockData.getScopeName(),lockOlderThanTime, removalTime,idxOprsLockData.getLockTable(),idxOprsLockData.getRedisLockTable(),"DRRetryIndexLockDetails");
+						try
+						{
+							CleanUpLockUtil.cleanUpIndexOperationLockTable(idxOprsLockData.getServiceName(),idxOprsLockData.getScopeName(),lockOlderThanTime, removalTime,idxOprsLockData.getLockTable(),idxOprsLockData.getRedisLockTable(),"DRRetryIndexLockDetails");
+						}
+						catch(Throwable t)
+						{
+							LOGGER.log(Level.SEVERE, " Exception during dr index lock clean up for service : "+idxOprsLockData.getServiceName()+" scope : "+idxOprsLockData.getScopeName(), t);
+						}
 					}
 				}
 				catch(Throwable t)
@@ -83,4 +102,17 @@
 			LOGGER.log(Level.SEVERE, " Exception during dr retry indexes from change collector rows scheduler task ", t);
 		}
 	}
+	
+	private static int parseConfInt(String confValue, String defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(confValue);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, " Invalid value '"+confValue+"' in dr retry indexing scheduler configuration, using default : "+defaultValue);
+			return Integer.parseInt(defaultValue);
+		}
+	}
 }
